The combined notification check throws away the one answer it can always rely on. It asks the support library whether notifications are enabled, ignores the result, and then trusts only the hidden-API reflection. When that reflection fails, it returns a fixed guess: "disabled" below Android O and "enabled" from O on. On newer systems, where hidden APIs are often unreachable, this can tell the app notifications are on when the user has switched them off. The combined check should use the support library's answer whenever reflection cannot give one. The two public single-path helpers should keep answering exactly as they do today.

Today isNotificationEnabled first calls NotificationManagerCompat.from(context).areNotificationsEnabled() and discards the value. It then branches on the SDK level. Below O it returns isNotificationEnabledByAppOps. From O on it returns isNotificationEnabledByService. Each helper collapses a reflection failure into a constant. The app-ops path ends with "return false" after its catch. The service path's catch returns true, with a comment saying any failure is treated as enabled. So a successful answer and a failed lookup look identical to the caller, and the combined check has no way to fall back to the answer it already computed.

The real weakness is that a failure is indistinguishable from a result. The service path is the clearest case. It reaches getService through getDeclaredMethod and setAccessible, then calls areNotificationsEnabledForPackage on whatever object comes back. Any NoSuchMethodException or access problem lands in the catch and becomes true. On an O+ device where that lookup fails and the user has blocked notifications, the compat call returns false but the method still reports true. The discarded compat call shows that the library answer was meant to matter. It just never got wired in.

I want the reflection code to report three outcomes: allowed, not allowed, or could not tell. To do that, I move the bodies of both helpers into private methods that return a Boolean. The app-ops query returns null where it now returns false after a failure, and the service query returns null from its catch. isNotificationEnabled then picks the query by SDK level as before. It returns the query's answer when it is non-null and otherwise asks NotificationManagerCompat. The compat call now happens only when it is needed, rather than always being made and ignored.

The public helpers isNotificationEnabledByAppOps and isNotificationEnabledByService are part of the class's surface, and other code may call them directly. They keep their names, parameters and results. Each becomes a thin wrapper around its private query. The app-ops wrapper maps null to false ("enabled != null && enabled"). The service wrapper maps null to true ("enabled == null || enabled"). Anyone calling them sees the same answers as before. The KITKAT @RequiresApi annotation stays on the public app-ops method and is repeated on the private query, because the query is where AppOpsManager is touched.

I considered replacing the reflection with the compat call altogether. That is a larger behaviour change than asked for: on O+ the per-package service query and the library may disagree in ways I have not checked. Another option is to keep the constants but change them in isNotificationEnabled. That would still not separate a real "false" from a failure. The nullable return is the smallest shape that carries the missing information, and it fits the file's existing try/catch-all style.

Two examples. First, an O+ device where getDeclaredMethod("getService") throws, and the user has disabled the app's notifications so the compat call gives false. Currently isNotificationEnabled returns true, from the service catch. Afterwards it returns false, from the compat fallback, while isNotificationEnabledByService on its own still returns true. Second, a pre-O device where reflection succeeds and checkOpNoThrow returns MODE_ALLOWED. Both versions return true, and the compat call is no longer made at all.

Edge cases: invoke on areNotificationsEnabledForPackage goes through the existing (boolean) cast before boxing, so a successful call never yields null by accident. The app-ops comparison against AppOpsManager.MODE_ALLOWED also boxes to a non-null Boolean. Below KitKat the combined check already called the app-ops path, and that does not change. If the app-ops service lookup itself fails there, the NPE falls into the catch and now leads to the compat answer instead of false. On those old versions the compat library probably answers true itself, but that still has to be checked.

The header comment currently says that a failed app-ops path answers false and a failed service path answers true. That stays true for the two public helpers, but it no longer describes the combined check, so I extend it to say the combined check falls back to the support library. The catch comment in the service query, which says failures are treated as enabled, also becomes wrong and needs rewording, since the query now reports failures as unknown.

A test should pin down that isNotificationEnabled returns the compat value when the reflection query yields null, on both sides of the O boundary. It should check that a non-null reflection answer wins over a contradicting compat value. It should also confirm that the two public helpers still return false and true respectively on failure. Robolectric shadows, or a context whose NotificationManager lacks getService, are probably the easiest way to force the failure branch.

@@ -3,7 +3,8 @@
  * reflection. Below Android O it asks the app-ops check for the notification op, and from O on it
  * asks the notification service for the per-package setting. Both helpers read the app's package
  * name and uid from the context. When reflection fails, the app-ops path answers false and the
- * service path answers true.
+ * service path answers true. The combined check instead falls back to the support library's
+ * answer whenever reflection cannot tell.
  */
 package app.common;
 
@@ -25,15 +26,31 @@
  */
 public class NotificationUtil {
     public static boolean isNotificationEnabled(Context context) {
-        NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Boolean enabled;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return NotificationUtil.isNotificationEnabledByAppOps(context);
+            enabled = NotificationUtil.queryNotificationEnabledByAppOps(context);
+        } else {
+            enabled = NotificationUtil.queryNotificationEnabledByService(context);
         }
-        return NotificationUtil.isNotificationEnabledByService(context);
+        if (enabled != null) {
+            return enabled;
+        }
+        // Reflection could not tell, so trust the support library's answer.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabledByAppOps(Context mContext) {
+        Boolean enabled = queryNotificationEnabledByAppOps(mContext);
+        // A reflection failure is reported as disabled.
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Asks the app-ops check directly, answering null when reflection fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Boolean queryNotificationEnabledByAppOps(Context mContext) {
         AppOpsManager mAppOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         String pkg = mContext.getApplicationContext().getPackageName();
@@ -53,10 +70,19 @@
             e.printStackTrace();
         }
         // Reached only after a reflection failure.
-        return false;
+        return null;
     }
 
     public static boolean isNotificationEnabledByService(Context context) {
+        Boolean enabled = queryNotificationEnabledByService(context);
+        // A reflection failure is reported as enabled.
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Asks the notification service directly, answering null when reflection fails.
+     */
+    private static Boolean queryNotificationEnabledByService(Context context) {
         ApplicationInfo mAppInfo = context.getApplicationInfo();
         String mPackageName = context.getApplicationContext().getPackageName();
         int mUid = mAppInfo.uid;
@@ -70,8 +96,8 @@
             areNotificationsEnabledForPackage.setAccessible(true);
             return (boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, mPackageName, mUid);
         } catch (Exception e) {
-            // Any failure, such as the method being absent, is treated as enabled.
-            return true;
+            // Any failure, such as the method being absent, is reported as unknown.
+            return null;
         }
     }
 }
